The secondary progress ring on the circular progress view cannot be styled. Every draw forces its colour to a near-white value, which also overrides the colour the constructor sets, and the ring is always made of 5-degree arcs started every 2 degrees. Screens that want a coloured ring, or a dashed look with gaps between segments, cannot get one. Code using the view should be able to set the ring colour and the arc length and spacing at runtime. Bad spacing values must be rejected instead of hanging the draw, and the current look must stay the default.

Today onDraw paints the secondary progress as a loop of short arcs. It starts at -90 degrees, which is 12 o'clock, and advances by a literal 2 until the start angle reaches subSweep - 90. Each arc is a literal 5 degrees wide. Before the loop, paints.color is set to 0xFFFEFFFB, and inside the loop ringPaint gets that colour on every pass. So the ring's appearance is fixed in three literals, and nothing in the class can change any of them.

There is a second awkwardness. The attribute constructor calls paints.ringPaint.setColor(0xFF00FF00), but the draw loop overwrites that colour before the ring paint is ever used. The comment inside onDraw already admits this. The constructor line looks like configuration, but it has no effect on what appears on screen.

What I want is a small runtime styling option for this one layer. Code should be able to set the ring colour, and also set the arc length and the spacing between arc starts. The defaults must reproduce today's picture exactly: colour 0xFFFEFFFB, 5-degree arcs and a 2-degree step.

I keep three new private fields, secondaryColor, tickSweep and tickStep, next to the progress fields. initDefaults fills them with those three values, so both constructors get them. The attribute constructor then points ringPaint at secondaryColor instead of the unused green. What gets drawn does not change, because onDraw sets the colour again anyway. The difference is that the ring paint now holds the ring colour from the start, and the dead configuration line goes away.

I considered reading the new values from XML through StyleableIds.itemAttrs as well, since the constructor already reads indexes 0 to 4 from it. But I only know those five indexes are meaningful. Reading an index 5 or 6 would rest on an attribute array defined elsewhere that I would first have to check. So for now this stays a code-level option, exposed through setters in the style of setProgress and setSecondaryProgress.

The setters are final and synchronized, like the existing ones, and they end with invalidate(). setSecondaryProgressColor stores the colour and also applies it to ringPaint right away. setSecondaryTickShape takes the arc sweep and the step together. Each value alone only makes sense relative to the other: the overlap or gap between arcs is sweep minus step. I add plain getters for the three values so callers can read back what they set.

Validation matters here, because the step drives a for loop. A step of 0 or a negative step would never reach subSweep - 90, and onDraw would spin forever on the UI thread. NaN is just as bad, and a test like step <= 0 is false for NaN, so I write the checks as !(step >= MIN_TICK_STEP) and !(sweep > 0). Those reject NaN as well.

A tiny positive step is also a trap. Near 270 degrees a float can only resolve differences of about 3e-5, so a step like 1e-6 would stop moving startRotate once it grew. That is another endless loop. I set the minimum step to 0.5 degrees. A full ring then costs at most 720 arcs, and 0.5 adds up exactly in binary, so the default-style starts stay on clean values.

A sweep of zero or less draws nothing useful, so I reject it too. Both checks happen before either field is assigned. A rejected call leaves the previous shape fully in place, and the IllegalArgumentException message carries the offending value.

In onDraw I copy the three fields into locals before the loop. The setters are synchronized but onDraw is not, so a change from another thread halfway through the loop could otherwise mix two shapes in one frame. The bound check and the increment must also see the same step. paints.color still receives the ring colour before the loop, now the configured one instead of the literal, in case other code reads it.

The loop condition keeps its exact form, startRotate < subSweep - 90. Only the literal 2 becomes the step and the literal 5 becomes the sweep. The Chinese comment above the loop and the English comment about the overshoot both describe the literals, so I reword them in terms of the configurable values and keep the 2 and 5 as the stated default. The class header comment calls the arcs overlapping; with a configurable step that is only the default, so it needs a small correction too.

Here is an example under both versions. With secondaryProgress 25 of max 100, subSweep is 90. Today the starts are -90, -88 and so on up to -2, which gives 45 arcs of 5 degrees, and the last one ends at 3, three degrees past the sweep. With the new code and default settings, the locals hold 2 and 5, so the same 45 arcs appear in the same colour.

Now a second example with the new code. After setSecondaryTickShape(3, 6), the starts are -90, -84 and so on up to -6, since 0 is no longer below 0. That gives 15 arcs of 3 degrees with 3-degree gaps, and the last one ends at -3, inside the sweep. The end of the ring can now fall short of the sweep or overshoot it by less than one arc length. The revised comment says this rather than promising an exact 3-degree overshoot.

Nothing else moves. setProgress and setSecondaryProgress still clamp to [0, max] and invalidate. ProgressTicker only takes the view in its constructor and resets both progress values, so it is untouched.

A test should pin down a few things. A fresh view reports colour 0xFFFEFFFB, sweep 5 and step 2. setSecondaryProgressColor changes the ringPaint colour immediately. Steps of 0, -1, 0.25 and NaN, and a sweep of 0, each throw and leave the getters unchanged, while 0.5 is accepted. Finally, with a recording canvas, subSweep 90 yields 45 drawArc calls for the ring by default and 15 with the shape (3, 6).

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress view from three layers. A background half-arc is drawn only when the
  * view has no background drawable. Over it goes a progress arc whose sweep is progress / max of a
- * full turn, then a run of short overlapping arcs from 12 o'clock for the secondary progress.
- * Paints, the arc rectangle and the start angle live in a CircleProgressPaints shared with this
+ * full turn, then a run of short arcs from 12 o'clock for the secondary progress; their colour,
+ * length and spacing can be changed from code and they overlap by default. Paints, the arc
+ * rectangle and the start angle live in a CircleProgressPaints shared with this
  * view. onMeasure records the background and onSizeChanged sets the rectangle, so both must run
  * before onDraw gives a correct picture.
  */
@@ -25,6 +26,14 @@
 	private int progress;
 	private int secondaryProgress;
 
+	// Smallest accepted distance between arc starts of the secondary ring, in degrees.
+	private static final float MIN_TICK_STEP = 0.5f;
+
+	// Colour and shape of the short arcs that make up the secondary progress ring.
+	private int secondaryColor;
+	private float tickSweep;
+	private float tickStep;
+
 	private ProgressTicker ticker;
 	private CircleProgressPaints paints;
 	private Drawable backgroundDrawable;
@@ -35,6 +44,9 @@
 		max = 100;
 		progress = 0;
 		secondaryProgress = 0;
+		secondaryColor = 0xFFFEFFFB;
+		tickSweep = 5;
+		tickStep = 2;
 	}
 
 	public CircleProgress(Context context) {
@@ -70,7 +82,7 @@
 		}
 		int color = a.getColor(3, 0xFF00FF00);
 		paints.progressPaint.setColor(color);
-		paints.ringPaint.setColor(0xFF00FF00);
+		paints.ringPaint.setColor(secondaryColor);
 		paints.progressWidth = a.getInt(4, 0);
 		a.recycle();
 	}
@@ -100,6 +112,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the secondary progress ring, 0xFFFEFFFB by default. The ring paint takes
+	 * the colour at once and the view is redrawn.
+	 */
+	public final synchronized void setSecondaryProgressColor(int color) {
+		secondaryColor = color;
+		paints.ringPaint.setColor(color);
+		invalidate();
+	}
+
+	public final synchronized int getSecondaryProgressColor() {
+		return secondaryColor;
+	}
+
+	/**
+	 * Sets the shape of the secondary progress ring: each short arc spans sweep degrees and a new
+	 * arc starts every step degrees. The default is 5 and 2, which makes the arcs overlap; a step
+	 * larger than the sweep leaves gaps between them. The sweep must be greater than 0 and the
+	 * step at least 0.5, otherwise an IllegalArgumentException is thrown and the current shape
+	 * is kept.
+	 */
+	public final synchronized void setSecondaryTickShape(float sweep, float step) {
+		if (!(sweep > 0)) {
+			throw new IllegalArgumentException("sweep must be greater than 0: " + sweep);
+		}
+		if (!(step >= MIN_TICK_STEP)) {
+			throw new IllegalArgumentException("step must be at least " + MIN_TICK_STEP + ": " + step);
+		}
+		tickSweep = sweep;
+		tickStep = step;
+		invalidate();
+	}
+
+	public final synchronized float getSecondaryTickSweep() {
+		return tickSweep;
+	}
+
+	public final synchronized float getSecondaryTickStep() {
+		return tickStep;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -111,15 +164,18 @@
 		float subSweep = 360.0f * ((float) secondaryProgress / max);
 		Log.d("onDraw-rate", "subSweep=" + subSweep);
 
-		// 从12点方向开始，每隔2度画一段5度的圆弧
+		// 从12点方向开始，每隔tickStep度画一段tickSweep度的圆弧（默认每隔2度画一段5度）
 		float startRotate = -90.0f;
-		paints.color = 0xFFFEFFFB;
-		// With subSweep 90, arcs start at -90, -88 and so on up to -2: 45 overlapping 5-degree
-		// arcs reaching 3 degrees, slightly past the sweep. The ring colour set in the constructor
-		// is replaced here on every draw.
-		for (; startRotate < subSweep - 90; startRotate += 2) {
+		float step = tickStep;
+		float sweep = tickSweep;
+		paints.color = secondaryColor;
+		// With the default shape and subSweep 90, arcs start at -90, -88 and so on up to -2: 45
+		// overlapping 5-degree arcs reaching 3 degrees, slightly past the sweep. In general the
+		// last arc ends less than one arc length past the sweep, or short of it when the step is
+		// larger than the sweep. The ring paint takes the secondary colour on every draw.
+		for (; startRotate < subSweep - 90; startRotate += step) {
 			paints.ringPaint.setColor(paints.color);
-			canvas.drawArc(paints.bounds, startRotate, 5, false, paints.ringPaint);
+			canvas.drawArc(paints.bounds, startRotate, sweep, false, paints.ringPaint);
 		}
 	}
 
